The verify-state check always pops up a toast whenever verification does not pass or the request fails. Callers that run the check quietly, for example before deciding which screen to open, or that want to show the message in their own UI, cannot avoid that toast today. I want callers to be able to ask for a quiet check: they still get action 2 with the message, but no toast appears. Existing calls must keep behaving exactly as now, toast included, so current screens and tests are unaffected.

Today `fetchVerifyState` stores the callback in a field, cancels any unfinished older request, and starts a `RequestTask`. A result counts as passed only when the bean is non-null and its verify state equals the string "1". In that case the callback gets action 1 with null. Every other outcome calls `ToastUtils.show(show)` and then, if a callback is set, calls `onActionResult(2, show)`. This covers a null bean, any other state, and `onError`. The toast is unconditional in both branches, so the class decides on its own that the user sees the message.

That is awkward for a model class. The same text already goes to the caller as the second argument of action 2, so the caller can present it however it likes. The toast forces a second presentation, or an unwanted one when the check is only a background probe. A caller cannot suppress it without dropping this class altogether.

I want a way to turn the toast off per call, while keeping the three-argument `fetchVerifyState` exactly as it is. The tests construct the task and call the three-argument form with an ok and a rejected callback, so that signature has to keep compiling and keep toasting. I will add a four-argument overload that takes a `showToast` boolean. The existing method becomes a one-line delegate that passes true. The overload is not a convenience default for its own sake. It is a way to add the option without breaking any current caller.

I considered keeping the flag in a field next to `callback`, set through a setter. The field approach for the callback is already the documented weak spot: a new call inherits late results of an older request. Storing the toast choice the same way would make the old request's result obey whatever setting the latest caller chose. That is hard to reason about. Instead I make the parameter `final` and let the anonymous `RequestCallBack` capture it. Each request then toasts according to the call that started it.

The callback itself stays field-based, because changing that would alter which callback receives late results, and that is not what this task asks. The header comment and the javadoc on the `callback` field need updating. They must describe the option and make clear that the toast setting, unlike the callback, is fixed per call. I also have to fix the inline comment in `onSuccess`, which says the same show text goes to both the toast and the caller. With a quiet call that is no longer true.

Both failure paths must honour the flag. These are the branch in `onSuccess` for a null bean or a state other than "1", and `onError`. I wrap each `ToastUtils.show(show)` in `if (showToast)`. The callback invocation after it stays as it is, including its null check. Order is preserved too: when toasting, the toast still comes before the callback, as now. The passed branch never toasted, so it is untouched.

Take an example. The server answers with verify state "0", and show holds the server's message. Under the present lines, any call toasts that message and then delivers action 2 with it. Under the new lines, the three-argument call does the same. `fetchVerifyState(cb, token, uid, false)` delivers action 2 with the identical message and shows nothing. For a request that throws inside `doInBackground`, the `RequestException` message reaches `onError`. With `showToast` true it is toasted and passed on as before. With false it only reaches the callback.

There are a few edge cases. An empty or null show text is still passed through unchanged in both modes, because no fallback is substituted, as before. Cancelling is unaffected: `cancelTask` still leaves a finished request alone and calls `onCancel` on an unfinished one. The executor choice based on `DeviceInfo.isFeatureAvailable()` stays as it is.

Consider a quiet call that replaces a toasting one whose result arrives late. The late result still goes to the new callback, because of the field, but it toasts according to the old request's setting. The updated header comment states exactly this.

A test should pin down three things with the existing Robolectric setup. The three-argument call on a rejected account still shows a toast and reports action 2. The four-argument call with false on the same account reports action 2 with the same message and leaves no toast. A passing account with false still reports action 1 with null. A check on the last shown toast should do, though how the toast library exposes that under Robolectric probably still has to be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a user, identified by token and agent_uid, has passed verification, using
  * RequestApi.getVerifyState on a background RequestTask. Only a verify state of "1" counts as
- * passed and yields action 1 with null. A missing body, any other state, or a request error shows
- * the message as a toast and yields action 2 with it. The callback is stored in a field, so a new
- * call also receives late results of an older request, which it cancels first.
+ * passed and yields action 1 with null. A missing body, any other state, or a request error yields
+ * action 2 with the message, and also shows it as a toast unless the caller asked for a quiet check.
+ * The callback is stored in a field, so a new call also receives late results of an older request,
+ * which it cancels first. Whether to toast is fixed per call, so a late result follows the setting
+ * of the request that produced it.
  */
 package com.norlatro.layout.phone;
 
@@ -26,7 +28,8 @@
 
     private RequestTask requestTask;
     /**
-     * Read by the handlers when results arrive, not captured per call.
+     * Read by the handlers when results arrive, not captured per call. The toast setting, by
+     * contrast, is captured per call.
      */
     private ActionCallBack callback;
 
@@ -35,7 +38,22 @@
         super(mContext);
     }
 
+    /**
+     * Checks the verify state and shows the message as a toast when the check does not pass or
+     * the request fails. Same as calling the four-argument form with showToast set to true.
+     */
     public void fetchVerifyState(ActionCallBack callback, final String token, final String agent_uid) {
+        fetchVerifyState(callback, token, agent_uid, true);
+    }
+
+    /**
+     * Checks the verify state. With showToast false the message of a failed check or request
+     * error only goes to the callback with action 2, so the caller can present it itself or
+     * stay silent, for example during a background check. A passed check is reported the same
+     * way in both modes.
+     */
+    public void fetchVerifyState(ActionCallBack callback, final String token, final String agent_uid,
+                                 final boolean showToast) {
         this.callback = callback;
         cancelTask();
 
@@ -61,9 +79,11 @@
                 // For example, verifyState "0" or a null bean takes this branch even though the
                 // request itself succeeded; the state is compared as the string "1".
                 if (data == null || !"1".equals(data.getVerifyState())) {
-                    // The same show text goes to both the toast and the caller; no fallback is
-                    // substituted if it is empty.
-                    ToastUtils.show(show);
+                    // The same show text goes to the caller, and to the toast when showToast is
+                    // set; no fallback is substituted if it is empty.
+                    if (showToast) {
+                        ToastUtils.show(show);
+                    }
                     if (VerifyStateTask.this.callback != null) {
                         VerifyStateTask.this.callback.onActionResult(2, show);
                     }
@@ -76,7 +96,9 @@
 
             @Override
             public void onError(String show, ResultWrapper rw) {
-                ToastUtils.show(show);
+                if (showToast) {
+                    ToastUtils.show(show);
+                }
                 if (VerifyStateTask.this.callback != null) {
                     VerifyStateTask.this.callback.onActionResult(2, show);
                 }
